The enveloped signature transform can leave out only one signature per call. A document that carries several parallel signatures has to be run through it once per signature, each pass working on a fresh copy of the node set. Callers should be able to hand over a set of signature elements and get the data back without any of them in one step, through `applyToNodes`. Also, when no signature encloses the transform, the default lookup breaks with an accidental failure, although the methods declare `ParseException`. That case should be reported as a `ParseException` saying what is missing. Removal of a single signature must keep its results.

The job of this class is to take a node set and give back the same set without the signature. Today `applyToNode` does all of it in one body: it decides which signature is meant, collects that element's subtree with `selectAxis(6)`, copies the argument set and subtracts the subtree. There is one `node` parameter, so there is one signature per call, and nothing in that body can be reused for a second one.

That is awkward for documents with parallel signatures, where several signature elements sit beside each other in the same data and a caller wants the data without all of them. The only way to do that now is to feed the result of one call into the next. It works, but each pass makes a new `NodeSet` and copies everything that is left into it, and every such caller has to write the loop itself.

Take an argument set of ten nodes containing two signatures, each with a subtree of three nodes that are all in the set. Under the present lines the first call copies ten nodes and returns seven, and the second call copies seven and returns four. With the new method the ten nodes are copied once, both subtrees are subtracted from that one copy, and the same four nodes come back. The result is equal; what goes away is the intermediate set and the loop on the caller's side.

The second weakness lies in the default lookup. With a null `node` the code evaluates an XPath from `here()` to the nearest ancestor signature and takes `nodeAt(0)` without asking whether anything was found. The comment there admits it: if no signature encloses the transform, nothing usable comes back and the following line fails. The method declares `ParseException` for a failed transformation, yet this quite foreseeable failure surfaces as whatever the use of a missing node happens to raise.

An example is a transform with prefix "ds" whose element is not placed inside a signature. The expression is `here()/ancestor::ds:Signature[1]`, it selects nothing, and today the failure comes at `node.selectAxis(6)` with no word about signatures. Under the new lines the size of the result is checked first, and the caller gets a `ParseException` reading "No ds:Signature element encloses the enveloped signature transform." With an empty prefix the same message simply says "Signature".

I split the body along the seams it already has. Finding the enclosing signature becomes `findEnclosingSignature`, and subtracting one subtree becomes `removeSubtree`, which works in place on a set it is given. `applyToNode` is then a lookup if needed, a copy and one subtraction, while `applyToNodes` is a copy and one subtraction per signature. Because both go through the same helper, the two ways of calling cannot drift apart on what counts as part of a signature.

Writing `applyToNodes` as a loop over `applyToNode` would be shorter, but it would keep the repeated copying that makes the present workaround unattractive. Overloading `applyToNode` with a `NodeSet` in second position is the other obvious choice, and it is worse: `apply` passes a literal null there, which would become ambiguous between the two parameter types. A separate name avoids that and leaves existing calls alone.

I also consider letting the default lookup pick up every signature in the document, and decide against it. The enveloped signature algorithm is about the signature that contains the transform, so `apply` has to go on removing exactly that one; taking out more would change what is digested. Leaving out further signatures is therefore something a caller must ask for by naming the elements, and the documentation of the class says so.

For the new method I need a meaning for null and for an empty set. Null follows the convention of `applyToNode` and stands for the enclosing signature, so it simply delegates there, including the new exception. An empty set means that there is nothing to leave out, and the result is a plain copy of the argument set. Treating empty like null would be surprising, since a caller whose search finds no signatures would suddenly trigger a lookup it never wanted.

Signatures may also be nested, for example when one given element lies inside another. Then the inner subtree is subtracted twice, and the second time its nodes are already gone. The present loop calls `removeNode` for each node of the subtree without checking membership, and an argument set that covers only part of the document would already lead to such calls, so `removeNode` probably ignores an absent node. I still have to confirm that in `NodeSet` before relying on it for nesting.

The argument set must stay untouched in both methods. `removeSubtree` modifies what it receives, so it is private and is only ever handed the fresh copy. This also covers a caller that passes the same object as signature set and as data set, because the loop reads from the original while the subtraction happens on the copy. The lookup still runs before the copy is made, as it does now.

Outside this class little should move. `Transform` creates the object through the constructor with element and prefix, which stays as it is. The signature and the declared exception of `applyToNode` are unchanged, so its callers compile as before. The one visible difference for them is the kind of failure when no signature is found: code that catches `ParseException` now sees it, and code that by chance depends on an unchecked exception would not. I think that is what the declaration has promised all along.

Tests should pin down a few things. With one signature, `applyToNode` and `applyToNodes` with a set of that one element give the same nodes. With two parallel signatures, one call equals two chained calls and the argument set keeps its size. An empty signature set returns all nodes, null returns the same as `apply`, and one nested pair settles the `removeNode` question. Finally, a transform without an enclosing signature raises `ParseException` with the prefixed element name in its message, for both a "ds" prefix and an empty one.

@@ -4,6 +4,8 @@
 
 /**
  * A transformation step which returns a node set from which the XML Digital Signature is removed.
+ * By default this is the signature enclosing the transform. Further signatures of the same document
+ * are only removed if the caller names them, see applyToNodes.
  */
 class EnvelopedSignatureTransform extends Transform {
   // The transform element; created on demand if none was given.
@@ -44,7 +46,7 @@
    * @return
    *   The argument node set with the signature removed.
    * @throws ParseException
-   *   Thrown if the transformation fails.
+   *   Thrown if the transformation fails, or if no signature encloses this transform.
    */
   @Override
   public NodeSet apply(XmlDocument document, NodeSet nodeSet, ExpressionContext context) throws ParseException {
@@ -56,7 +58,8 @@
    * @param document
    *   The document containing the data node set to transform.
    * @param node
-   *   The base node of the node set to transform. If null, the enclosing signature element is used as base node.
+   *   The signature node to remove together with its subtree. If null, the nearest signature element
+   *   enclosing this transform is used.
    * @param nodeSet
    *   The node set to transform.
    * @param context
@@ -64,9 +67,58 @@
    * @return
    *   The transformed node set.
    * @throws ParseException
-   *   Thrown if the transformation fails.
+   *   Thrown if the transformation fails, or if the node is null and no signature encloses this transform.
    */
   public NodeSet applyToNode(XmlDocument document, XmlNode node, NodeSet nodeSet, ExpressionContext context) throws ParseException {
+    if (null == node) {
+      node = findEnclosingSignature(document);
+    }
+    // The argument set is copied into a new set, so the caller's node set is not modified.
+    NodeSet signatureSet = new NodeSet();
+    signatureSet.setNodes(nodeSet);
+    removeSubtree(signatureSet, node);
+    return signatureSet;
+  }
+
+  /**
+   * Transform the argument node set by removing several signatures, e.g. parallel ones, in one step.
+   * @param document
+   *   The document containing the data node set to transform.
+   * @param signatureNodes
+   *   The signature nodes to remove together with their subtrees. If null, the nearest signature element
+   *   enclosing this transform is used. If empty, nothing is removed.
+   * @param nodeSet
+   *   The node set to transform.
+   * @param context
+   *   The function context with the 'DepthFirstList' containing the complete depth first list of the data node set.
+   * @return
+   *   A new node set without the signatures.
+   * @throws ParseException
+   *   Thrown if the transformation fails, or if signatureNodes is null and no signature encloses this transform.
+   */
+  public NodeSet applyToNodes(XmlDocument document, NodeSet signatureNodes, NodeSet nodeSet, ExpressionContext context) throws ParseException {
+    if (null == signatureNodes) {
+      return applyToNode(document, null, nodeSet, context);
+    }
+    // One copy serves all signatures; the caller's node set is not modified.
+    NodeSet signatureSet = new NodeSet();
+    signatureSet.setNodes(nodeSet);
+    for (int i = 0; i < signatureNodes.size(); ++i) {
+      removeSubtree(signatureSet, signatureNodes.nodeAt(i));
+    }
+    return signatureSet;
+  }
+
+  /**
+   * Find the nearest signature element enclosing this transform.
+   * @param document
+   *   The document containing the transform element.
+   * @return
+   *   The signature element.
+   * @throws ParseException
+   *   Thrown if the search fails or no signature encloses this transform.
+   */
+  private XmlNode findEnclosingSignature(XmlDocument document) throws ParseException {
     // Example: prefix "ds" gives "ds:Signature" in the XPath, and a null or empty prefix gives
     // plain "Signature".
     String dsigPrefix = getDsigPrefix();
@@ -79,29 +131,36 @@
       signaturePrefix = dsigPrefix + ":";
     }
 
-    // Find the nearest enclosing signature element of this transform.
-    if (null == node) {
-      StringMap nmc = new StringMap();
-      nmc.put(dsigPrefix, "http://www.w3.org/2000/09/xmldsig#");
-      nmc.put("xades", "http://uri.etsi.org/01903/v1.3.2#");
-      // "here()" is the transform element returned by toElement, and [1] picks the nearest
-      // ancestor Signature. If no Signature encloses the transform, nodeAt(0) yields nothing
-      // usable and the next line fails.
-      node = XPathParser.parseExpression("here()/ancestor::" + signaturePrefix + "Signature[1]")
-        .evaluate(new XPathContext(document, 1, 1, toElement(), nmc)).getNodeSet().nodeAt(0);
-    }
+    StringMap nmc = new StringMap();
+    nmc.put(dsigPrefix, "http://www.w3.org/2000/09/xmldsig#");
+    nmc.put("xades", "http://uri.etsi.org/01903/v1.3.2#");
+    // "here()" is the transform element returned by toElement, and [1] picks the nearest
+    // ancestor Signature.
+    NodeSet enclosing = XPathParser.parseExpression("here()/ancestor::" + signaturePrefix + "Signature[1]")
+      .evaluate(new XPathContext(document, 1, 1, toElement(), nmc)).getNodeSet();
+    if (enclosing.size() < 1) {
+      throw new ParseException("No " + signaturePrefix + "Signature element encloses the enveloped signature transform.", 0);
+    }
+    return enclosing.nodeAt(0);
+  }
+
+  /**
+   * Remove a signature node and its subtree from a node set.
+   * @param nodes
+   *   The node set to remove from; it is modified.
+   * @param node
+   *   The signature node.
+   * @throws ParseException
+   *   Thrown if the subtree can not be selected.
+   */
+  private static void removeSubtree(NodeSet nodes, XmlNode node) throws ParseException {
     // Axis 6 is DESCENDANT_OR_SELF in AxisSpecifier, so the Signature element and its whole
     // subtree are removed.
     NodeSet signatureTree = node.selectAxis(6);
-    // The node set without the signature to subtract from the argument node set.
-    NodeSet signatureSet = new NodeSet();
-    // The argument set is copied into a new set, so the caller's node set is not modified.
-    signatureSet.setNodes(nodeSet);
     // The node set subtraction.
     for (int i = 0; i < signatureTree.size(); ++i) {
-      signatureSet.removeNode(signatureTree.nodeAt(i));
-    }
-    return  signatureSet;
+      nodes.removeNode(signatureTree.nodeAt(i));
+    }
   }
 
   /**
